The client config class mixes two jobs in its `load` and `save` methods. File handling (checking the file exists, opening it, creating the folder, running Gson) is nested inside the error policy: fall back to defaults on a failed read, keep memory as it is on a failed write. Because of this, `load` is three levels deep, and the rule about empty files is buried in the middle. Please separate the plain reading and writing from what each method does on failure. All observable behaviour must stay exactly the same, including what happens with a missing, empty or broken file.

Today `load` does everything inside one outer `try`. It checks `Files.isRegularFile(PATH)`, opens a reader with try-with-resources, and parses with Gson. It then replaces `instance` only when the result is non-null. That puts the assignment three blocks deep, below an `if` and an inner `try`. `save` has the same pattern at a smaller scale: folder creation and the writer block sit inside the `try` whose `catch` only logs a warning. The I/O steps and the failure policy are tangled, so each method is harder to read than its job needs.

The two methods differ in what they do on failure. `load` logs and resets `instance` to a fresh `DrameToConfig`. `save` logs and leaves memory alone. The raw steps underneath are plain I/O that can throw. I want two private helpers. `readFile` returns the parsed config, or null when there is no regular file or the file is empty. `writeFile` takes the config to write, creates the parent folder, and serialises it. Both declare `throws IOException`, so `java.io.IOException` needs an import. With those in place, `load` reads as "read; if something came back, use it", and `save` becomes a single call inside its existing `try`.

I also considered flattening `load` by returning early when the file is missing, before the `try`. That would move the `Files.isRegularFile` call outside the `catch`. It can throw a `SecurityException`, which `catch (Exception e)` handles today by falling back to defaults. I keep the check inside `readFile`, which is called inside the existing `try`, so that case still lands in the same `catch`.

I also rejected a shared wrapper that takes a lambda and does the try/catch for both methods. The two catch blocks really differ, one resets and one does not, and so do their warning texts. A wrapper would need parameters for both differences, and that is more machinery than the two short methods need.

The null rule has to stay exact. Gson returns null for an empty file, and the current code keeps the existing instance in that case. A missing file also keeps the instance, because the `if` is simply skipped. `readFile` returns null in both situations, and `load` keeps its `if (read != null)` guard, so both still leave `instance` untouched. I update the comment there to cover both cases rather than only Gson's empty-file behaviour. A parse failure is different. `GSON.fromJson` throws an unchecked Gson exception, it propagates out of `readFile`, and `load` still replaces `instance` with fresh defaults. On the write side, a failure in `Files.createDirectories` or the writer propagates out of `writeFile`, the `catch` in `save` logs, and memory is unchanged, as the existing comment says.

Some concrete cases, before and after. A file containing `{"showQueueHudHint": false}` gives `showQueueHudHint == false` under both versions. An empty file with `showQueueHudHint` currently false in memory leaves it false under both. A file containing `{` makes Gson throw under both, so a warning is logged and `showQueueHudHint` becomes true through the fresh defaults. With no file at all, both versions leave the current instance in place.

`writeFile` takes the config as a parameter rather than reading the static field. That keeps it a plain "write this object" step, and `save` passes `instance`, so the same object is serialised as before. The folder comment moves onto the helper, because that is where `createDirectories` now lives. The public surface is unchanged: `get`, `load`, `save` and the `showQueueHudHint` field keep their names and signatures. The settings screen, which passes `DrameToConfig::save` as its saving runnable, and the client entry point calling `load`, should both be unaffected.

The existing round-trip test already pins the main path: set false, save, set true, load, expect false. To pin the edge cases this restructuring touches, I would add three tests. First, write an empty file, set the field to false, call `load`, and expect it still false. Second, write malformed JSON and expect `load` to reset the field to true. Third, delete the file, call `load`, and check the in-memory value survives. Those cover exactly the branches that moved into `readFile`.

@@ -9,6 +9,7 @@
 import com.google.gson.GsonBuilder;
 import com.drameto.DrameToMod;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -30,21 +31,38 @@
 
     private DrameToConfig() {}
 
+    /**
+     * Reads the file at PATH. Returns null when there is no regular file there or when the file is
+     * empty, so the caller can keep whatever it already holds.
+     */
+    private static DrameToConfig readFile() throws IOException {
+        if (!Files.isRegularFile(PATH)) {
+            return null;
+        }
+        try (Reader r = Files.newBufferedReader(PATH)) {
+            // Gson yields null for an empty file.
+            return GSON.fromJson(r, DrameToConfig.class);
+        }
+    }
+
+    /** Writes cfg to PATH, creating the drameto folder first; the writer would fail without it. */
+    private static void writeFile(DrameToConfig cfg) throws IOException {
+        Files.createDirectories(PATH.getParent());
+        try (Writer w = Files.newBufferedWriter(PATH)) {
+            GSON.toJson(cfg, w);
+        }
+    }
+
     public static DrameToConfig get() {
         return instance;
     }
 
     public static void load() {
         try {
-            if (Files.isRegularFile(PATH)) {
-                try (Reader r = Files.newBufferedReader(PATH)) {
-                    DrameToConfig read = GSON.fromJson(r, DrameToConfig.class);
-                    // Gson yields null for an empty file, and in that case the current instance is
-                    // kept.
-                    if (read != null) {
-                        instance = read;
-                    }
-                }
+            DrameToConfig read = readFile();
+            // A missing or empty file keeps the current instance.
+            if (read != null) {
+                instance = read;
             }
         } catch (Exception e) {
             DrameToMod.LOGGER.warn("Could not load drameto client config, using defaults: {}", e.toString());
@@ -55,11 +73,7 @@
 
     public static void save() {
         try {
-            // Creates the drameto folder on first save; the writer would fail without it.
-            Files.createDirectories(PATH.getParent());
-            try (Writer w = Files.newBufferedWriter(PATH)) {
-                GSON.toJson(instance, w);
-            }
+            writeFile(instance);
         } catch (Exception e) {
             // A failed write leaves the in-memory values as they are.
             DrameToMod.LOGGER.warn("Could not save drameto client config: {}", e.toString());
